When a treatment record has no latent project categories, the feedback screen shows the self-evaluation row and then simply nothing. The second list stays in the layout with no rows, so the user cannot tell whether there are no latent projects or the data failed to load. An empty self-evaluation already shows 无, so the latent projects should behave the same way. When the record has no categories, the screen should say so with a 潜在项目 row reading 无, and the empty second list should not be shown. Records that do have categories should look exactly as they do today.

Today `initData` builds the first list from a single `DetailsListBean`, the "自评：" row. That row falls back to "无" when `getSelfEvaluation()` is empty. It then takes `getTreatmentLatentProjectCategoryVOList()` from the record and passes it straight to `tpAdapter.setNewData`. The comment above that call says so: the list goes over as the record returns it, with no null or empty check. The second list, `recyclerview_potential`, is always visible and always has its 5 dp item decoration and its own non-scrolling layout manager.

This matters when the record carries no categories. In that case the list is either null or empty, and the adapter gets nothing to draw. The user sees the self-evaluation row and then a blank area, with no text at all. That is inconsistent with the self-evaluation, which deliberately never stays blank and shows 无 instead. The gap is in how this fragment presents its own data, not in the adapter. So the fix belongs here, next to the existing 无 fallback.

I want the no-categories case to read the same way as an empty self-evaluation. That means a second row in the first list, labelled "潜在项目：", with the value "无". The potential list itself should be set to `View.GONE`, so it does not leave an empty block with the decoration's spacing under the details list. When there are categories, nothing should change. The first list keeps its single row, the second list is `View.VISIBLE`, and it receives the categories as before.

One alternative is to leave the second list visible and feed the potential adapter a placeholder item. That does not fit. `TreatmentPotentialAdapter` works on `TreatmentLatentProjectCategoryVOListBean` items, and I should not invent a fake category bean or lean on fields I have not checked. Another option is an adapter empty view. That would need a new layout and would probably look different from the self-evaluation row. Reusing `DetailsListBean` and `DetailsListAdapter` gives the 无 row the exact look of the "自评：" row with no new resources. This fragment already builds such rows, so the change stays inside what it does today.

The order of work in `initData` has to shift slightly. The decision about the latent projects must happen before `adapter.setNewData(list)`, because the extra row has to be in `list` when it is handed over. So I read the categories first, compute whether any exist, add the 无 row if they do not, and only then call `adapter.setNewData(list)`.

I keep the check in a small `hasLatentProjects` helper that returns true only for a non-null, non-empty list. I put the display in a `showLatentProjects` method that sets the adapter data and toggles the visibility together. This way the visibility can never disagree with what the adapter holds. The label goes into a constant next to the fields, so the row text is defined once.

For the hidden case I still pass the adapter an empty `ArrayList` rather than skipping the call. That keeps the adapter's contents in line with the record. If `initData` ever runs again on the same views with a different record, stale categories will not linger behind a hidden list. It also means `showLatentProjects` never has to handle null. Visibility is set in both directions, not only to `GONE`, for the same reason.

Here are two concrete cases. First, a record with self-evaluation "恢复良好" and a null category list. Today the first list holds one row, ("自评：", "恢复良好"), and the second list is visible but receives null, so it stays blank. After the change, the first list holds two rows, ("自评：", "恢复良好") and ("潜在项目：", "无"), and the second list is gone. Second, a record with an empty self-evaluation and two categories. Today that gives ("自评：", "无") plus a visible second list with two items. After the change the result is the same, because `hasLatentProjects` is true, no extra row is added, and the list stays visible with both categories.

Some edge cases are deliberately left alone. When both `dataBean` and the argument record are null, `initData` still returns early, and the views keep whatever state `initView` left them in. That path has no record to describe, and changing it is outside this request. I also do not look inside individual categories: a category with no sub-items still counts as a category. Judging that would need knowledge of the bean's fields that this fragment does not use today. The constructors, the argument handling and `getLayoutId` stay as they are. So `new FeedBackFragment(detailsBean)` in the treatment details activity keeps working unchanged.

Two comments have to be mended. The header says the second list holds the record's latent project categories. It should now also say that a record without categories gets a 无 row in the first list and the second list is hidden. The comment above the old `tpAdapter.setNewData` call claims there is no null or empty check, which would become false. I replace it with one that describes the fallback.

A test should pin down three things. A null category list and an empty category list both produce exactly two rows in `DetailsListAdapter`, the second being ("潜在项目：", "无"), and leave `recyclerview_potential` at `View.GONE`. A non-empty list produces exactly one row in the first adapter, hands every category to `TreatmentPotentialAdapter` in its original order, and leaves the second list at `View.VISIBLE`. It is also worth checking that the self-evaluation fallback still applies on its own, so an empty self-evaluation with no categories shows two 无 rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a treatment record's feedback in two lists. The first list holds one self-evaluation row.
- * The second holds the record's latent project categories in a TreatmentPotentialAdapter. The
+ * The second holds the record's latent project categories in a TreatmentPotentialAdapter. A
+ * record without categories gets a second row reading 无 in the first list instead, and the
+ * second list is hidden. The
  * record comes from the constructor or, after recreation, from the arguments, and both adapters
  * must exist from initView before initData fills them.
  */
@@ -35,6 +37,10 @@
     private DetailsListAdapter adapter;
     private TreatmentPotentialAdapter tpAdapter;
     private TreatmentDetailsBean dataBean;
+    /**
+     * Label of the row shown in the first list when the record has no latent project categories.
+     */
+    private static final String LATENT_PROJECT_LABEL = "潜在项目：";
     /**
      * The system recreates a fragment through this constructor, after a rotation or a restore;
      * the record then comes back from the arguments.
@@ -83,13 +89,36 @@
         // Empty self-evaluation text shows 无.
         list.add(new DetailsListBean("自评：",TextUtils.isEmpty(dataBean.getSelfEvaluation())?"无":dataBean.getSelfEvaluation()));
 
+        List<TreatmentDetailsBean.TreatmentLatentProjectCategoryVOListBean> latentProjects = dataBean.getTreatmentLatentProjectCategoryVOList();
+        boolean latentProjectsPresent = hasLatentProjects(latentProjects);
+        // Without categories the first list gets a row showing 无, like an empty
+        // self-evaluation, and the second list is hidden instead of staying blank.
+        if (!latentProjectsPresent) {
+            list.add(new DetailsListBean(LATENT_PROJECT_LABEL,"无"));
+        }
+
         adapter.setNewData(list);
 
+        if (latentProjectsPresent) {
+            showLatentProjects(latentProjects);
+        } else {
+            showLatentProjects(new ArrayList<TreatmentDetailsBean.TreatmentLatentProjectCategoryVOListBean>());
+        }
+    }
 
-        List<TreatmentDetailsBean.TreatmentLatentProjectCategoryVOListBean> latentProjects = dataBean.getTreatmentLatentProjectCategoryVOList();
-        // The category list is handed over as the record returns it, without a null or empty
-        // check.
+    /**
+     * True when the record returned at least one latent project category.
+     */
+    private boolean hasLatentProjects(List<TreatmentDetailsBean.TreatmentLatentProjectCategoryVOListBean> latentProjects) {
+        return latentProjects != null && !latentProjects.isEmpty();
+    }
+
+    /**
+     * Hands the categories to the second list and shows it only when there is something to show.
+     */
+    private void showLatentProjects(List<TreatmentDetailsBean.TreatmentLatentProjectCategoryVOListBean> latentProjects) {
         tpAdapter.setNewData(latentProjects);
+        recyclerview_potential.setVisibility(latentProjects.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
